The listing link on the category screen is only tested on a sub-category page reached by a tap. A top-level category page started by TopActivity's row, whose intent carries no depth or top-category extras, has no check on what its link lists. It also has no check that the page stays open behind the listing. A test should pin both for more than one top category.

The first test launches category 5 through fromTop, taps a sub-category row and follows it to the アウトドア screen. Only there does it click categoryListing and check the started intent: a ListingActivity for 501, with the listing name "アウトドア". The top-level page itself is never asked for its listing. That is the case worth pinning. The fromTop comment says this intent carries no depth or top-category extras, unlike the starts the screen makes for its own sub-categories. So the screen most likely falls back to defaults when those extras are absent. A slip there, such as reading category_top_category_id and defaulting it to 0, would send the link to the wrong category, and no current test would notice.

I want a separate test rather than more lines in the first one. The first test goes on to pick a row and hand off to AppTest.follow. I am not sure how follow picks the started intent, so consuming a listing start from the sports screen before it could change what follow sees. A fresh test with its own launches avoids that question. It also reuses the listing helper unchanged. That helper already fails on a missing listing_category extra because of its -1 default, and it returns the intent so the name can be checked too.

The new case launches category 5 as "スポーツ・アウトドア", clicks categoryListing, and expects listing 5 with the name "スポーツ・アウトドア". That is the name the top row passed in. Today nothing checks this, so a start for 501 or for 0 from that page would pass unnoticed. After the change it fails with the id mismatch reported by listing. I repeat the check for category 1, "タレント・キャラクターグッズ". That top category has sub-categories, since 101 is launched as one of its children in the promotion test. So it should not take the leaf path that finishes the screen at launch. A second top category keeps the test from passing by accident on one value, for example a listing id that happens to equal some constant.

The second test shows that a category without sub-categories, 6, starts its listing and finishes itself. The opposite should hold for the link: the page stays behind the listing so that back returns to it. I therefore check isFinishing is false on both screens after the click. That needs assertFalse, which the file does not import yet. It joins the existing static imports from org.junit.Assert.

No existing check is loosened and no helper changes. fromTop, listing and text keep their signatures. The expected names and ids are ones the test file already relies on from the StubServer: categories 5 and 1 with those names, and the category_ and listing_ extra keys used elsewhere. I am not assuming any new server data.

@@ -8,6 +8,7 @@
 package com.lanretix.auoneshopping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void topCategoryPageListsItsWholeCategoryAndStaysOpen() {
+        CategoryActivity sports = (CategoryActivity) AppTest.launch(fromTop(5, "スポーツ・アウトドア"));
+        sports.findViewById(R.id.categoryListing).performClick();
+        // Straight from the top, without depth or top-category extras, the listing link covers the
+        // whole top category under the name the top row passed in.
+        assertEquals("スポーツ・アウトドア", listing(shadowOf(sports).getNextStartedActivity(), 5)
+                .getStringExtra("listing_category_name"));
+        // Unlike a category without sub-categories, the page stays behind the listing so that back
+        // returns to it.
+        assertFalse(sports.isFinishing());
+
+        CategoryActivity talent = (CategoryActivity) AppTest.launch(fromTop(1, "タレント・キャラクターグッズ"));
+        talent.findViewById(R.id.categoryListing).performClick();
+        assertEquals("タレント・キャラクターグッズ", listing(shadowOf(talent).getNextStartedActivity(), 1)
+                .getStringExtra("listing_category_name"));
+        assertFalse(talent.isFinishing());
+    }
+
+    @Test
     public void subCategoriesGoOneDepthDownThenToTheListingAndALeafGoesStraightThere() {
         CategoryActivity sports = (CategoryActivity) AppTest.launch(fromTop(5, "スポーツ・アウトドア"));
         pick(sports, 0);
